The withdrawal test only shows that asking for too much brings up a refusal. It never checks that the refused attempt has no effect, and its one refused amount, 100000, is probably far above the balance, so a limit that is slightly off would go unnoticed. Please cover a withdrawal only just above the balance. It should be refused with the usual message, leave the withdrawal screen open with the chosen card, and change neither the balance nor the withdrawal records. The existing end-to-end withdrawal must keep every check it has today.

The existing case is one long story: open the balance screen, go to the withdrawal screen, pick a card, be refused for 100000, succeed with 100, then read the records. The refusal is a step on the way, and as the comment there says, its dialog is dismissed before the attempt with 100. No statement of its own says what a refusal must leave behind.

Part of that is covered indirectly. The records step waits for a row count of 2 + 2, so an additional recorded withdrawal would make that wait fail. But such a failure would appear under the successful withdrawal and read like a problem with the records screen. A refusal that goes wrong deserves a case that fails under its own name.

The amount is the other weakness. 100000 is a number picked to be large. If the limit were compared against something a little higher than the shown balance, 100000 would still be refused and 100 would still be accepted. An amount derived from the balance itself is what pins the limit, and it also keeps working if the account starts with a different sum.

I derive it as the balance without its fraction, plus one. For a shown balance of 500.00, toBigInteger gives 500 and the request is for 501. For 499.50 it gives 499 and then 500, which is still more than the balance. So the result is always above the balance and at most one above it, and it is a whole number like the amounts typed today. That is why BigInteger comes in as an import.

One cent over would be a tighter probe. However, I do not know from this test whether the amount field takes decimals, since it only ever types whole numbers. A failure there could be about input rules and not about the limit. One whole unit is close enough to catch a wrong limit and stays within input that the present case already relies on.

For the after-effects I want fresh screens, not the ones already open. The balance screen that started the withdrawal holds text from before the attempt, so reading it again proves nothing. A newly built balance screen has to wait for its own reply, and its figure then reflects the state after the refusal. The same goes for the records, which I open anew from that second screen.

A second balance screen raises one question: whether it starts hidden. The present case says the balance starts hidden and clicks rl_hidebalance once. If the shown state is remembered, a blind click on a later screen would hide the balance, and parsing it would throw. So the opening step for the new case waits for the reply and clicks only when the text is not a plain amount. With masked text it clicks; with 500.00 it leaves the screen alone.

I do not want that tolerant step in the existing case. There, the single click followed by parsing is itself a check that the toggle works, and a conditional click could cover up a toggle that needs two presses. The existing case therefore keeps its own click. What the two share is the wait for the reward list, which I split out of shownBalance; shownBalance still performs that wait before it parses.

Three more pieces are needed by both cases: pressing btn_ll and picking up the started intent, choosing the first card, and opening the records through the withdrawal screen's tv_withdraw. Copying them would double the most fragile part of the class, the hand-chained intents. I turn each into a private helper that makes the same calls in the same order, and the long case uses them. The assertion on the account line after choosing a card stays in that case.

The intent helper returns the intent and not the launched screen. The long case later hands withdrawIntent back to the balance screen along with the result, so it needs the request itself. Launching stays with the caller, which is one short call, and the records helper can then use the same building block.

Comparing records takes some care with counts. The present wait on 2 + 2 with two records means two of the list's rows are not records, and the sublists compared there give four texts per record, indices 0 to 3 and 4 to 7. So the new helper waits until there are more than two rows and keeps four texts for each row beyond two. With three rows that is 4 texts, with four rows it is 8. An extra record changes the length of the list, so the comparison catches it without a separate count.

Test order matters because the server's data probably outlives a single case. The new case must not depend on whether the successful withdrawal has already run, so it compares before with after and never names a total. It starts from at least one record either way, since the older ¥50.00 entry should be there from the outset. It also submits nothing that should succeed, so the 2 + 2 in the long case still holds in either order.

On the withdrawal screen, after dismissing the dialog, I check that the screen is not finishing and that bankcard_tv reads the same as before the attempt. The user should be able to correct the amount without picking the card again. I take the card text from the screen before the attempt instead of spelling it out, because the long case already pins the exact wording. Had no card been chosen, the expected refusal would probably never appear and the wait would fail.

To see what the new case catches, take a balance of 500.00 with one record. If a request for 501 were refused in the dialog but still recorded, the present flow would notice only at its final row count, and only for 100000. The new case would find 8 texts where it had 4 and fail at the records comparison; a changed balance would fail one line earlier. If 501 were accepted outright, the wait for the refusal text would fail first. All of this stays inside the test class, so no screen behaves differently.

@@ -6,11 +6,14 @@
  * Balances are parsed as BigDecimal from the shown text so that amounts compare by value. The
  * request log confirms that saveWithdraw and getWithdrawList went over TLS with the expected
  * parameters.
+ * A second case asks for just more than the balance and checks that the refusal leaves the
+ * withdrawal screen, the balance and the records as they were.
  */
 package com.cyvonor.supplier.activity;
 
 import static com.cyvonor.supplier.activity.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -49,8 +53,8 @@
 				.putString("loginname", "d10002").commit();
 	}
 
-	/** The balance the balance screen shows once unhidden, after its next reply. */
-	private static BigDecimal shownBalance(final BalanceActivity balance) throws Exception {
+	/** Waits until the balance screen has its reply. */
+	private static void awaitReply(final BalanceActivity balance) throws Exception {
 		// The reward list gaining rows marks that the reply has arrived, so the balance text read
 		// next is the loaded one.
 		AppTestSupport.waitUntil("the balance", new Callable<Boolean>() {
@@ -59,9 +63,62 @@
 				return ((ListView) balance.findViewById(R.id.lv_reward)).getAdapter().getCount() > 0;
 			}
 		});
+	}
+
+	/** The balance the balance screen shows once unhidden, after its next reply. */
+	private static BigDecimal shownBalance(BalanceActivity balance) throws Exception {
+		awaitReply(balance);
 		// new BigDecimal throws on any text that is not a plain number, so the balance must be
 		// unhidden before this call.
 		return new BigDecimal(text(balance, R.id.balance_tv));
+	}
+
+	/** Opens a new balance screen and unhides its balance unless it already shows an amount. */
+	private static BalanceActivity openBalance() throws Exception {
+		BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+		awaitReply(balance);
+		// The shown state may carry over from an earlier screen of the same test, and a click
+		// would then hide the balance.
+		if (!text(balance, R.id.balance_tv).matches("\\d+(\\.\\d+)?")) {
+			balance.findViewById(R.id.rl_hidebalance).performClick();
+		}
+		return balance;
+	}
+
+	/** Presses withdraw on the balance screen and returns the intent for the withdrawal screen. */
+	private static Intent requestWithdraw(BalanceActivity balance) {
+		balance.findViewById(R.id.btn_ll).performClick();
+		return shadowOf(balance).peekNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the card list from the account line and chooses its first card. */
+	private static void chooseFirstCard(WithdrawActivity withdraw) throws Exception {
+		withdraw.findViewById(R.id.bankcard_tv).performClick();
+		Intent cardsIntent = shadowOf(withdraw).peekNextStartedActivityForResult().intent;
+		BankcardChooseActivity cards = (BankcardChooseActivity) AppTestSupport.launch(cardsIntent);
+		ListView list = (ListView) cards.findViewById(R.id.listview);
+		// The card's result intent is handed back to the withdrawal screen by hand.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		shadowOf(withdraw).receiveResult(cardsIntent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+	}
+
+	/** Opens the records, which are linked from the withdrawal screen and not the balance screen. */
+	private static ListView openRecords(BalanceActivity balance) throws Exception {
+		AppTestSupport.launch(requestWithdraw(balance)).findViewById(R.id.tv_withdraw).performClick();
+		WithdrawDetailActivity records = (WithdrawDetailActivity) AppTestSupport.launch(AppTestSupport.nextStarted());
+		return ((PullToRefreshListView) records.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/** The texts of all records, four for each; two of the list's rows are not records. */
+	private static List<String> recordTexts(BalanceActivity balance) throws Exception {
+		final ListView rows = openRecords(balance);
+		AppTestSupport.waitUntil("any records", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows.getCount() > 2;
+			}
+		});
+		return BalanceTest.rows(rows).subList(0, 4 * (rows.getCount() - 2));
 	}
 
 	private static void withdraw(Activity withdraw, String price, final String answer) throws Exception {
@@ -78,13 +135,35 @@
 	}
 
 	@Test
+	public void withdrawalJustOverTheBalanceChangesNothing() throws Exception {
+		BalanceActivity balance = openBalance();
+		BigDecimal before = shownBalance(balance);
+		List<String> recordsBefore = recordTexts(balance);
+		WithdrawActivity withdraw = (WithdrawActivity) AppTestSupport.launch(requestWithdraw(balance));
+		chooseFirstCard(withdraw);
+		String card = text(withdraw, R.id.bankcard_tv);
+
+		// the smallest whole amount above the balance: 501 for 500.00, 500 for 499.50
+		BigInteger tooMuch = before.toBigInteger().add(BigInteger.ONE);
+		withdraw(withdraw, tooMuch.toString(), "提现金额超过可提现余额");
+		ShadowDialog.getLatestDialog().dismiss();
+		// the screen stays open with its card, ready for another amount
+		assertFalse(withdraw.isFinishing());
+		assertEquals(card, text(withdraw, R.id.bankcard_tv));
+
+		// New screens load the balance and the records again, so neither is left over from before.
+		BalanceActivity reopened = openBalance();
+		assertEquals(before, shownBalance(reopened));
+		assertEquals(recordsBefore, recordTexts(reopened));
+	}
+
+	@Test
 	public void withdrawalToACardLowersTheBalanceAndIsListed() throws Exception {
 		final BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
 		// The balance starts hidden, and this toggle shows it so it can be parsed.
 		balance.findViewById(R.id.rl_hidebalance).performClick();
 		BigDecimal before = shownBalance(balance);
-		balance.findViewById(R.id.btn_ll).performClick();
-		Intent withdrawIntent = shadowOf(balance).peekNextStartedActivityForResult().intent;
+		Intent withdrawIntent = requestWithdraw(balance);
 		WithdrawActivity withdraw = (WithdrawActivity) AppTestSupport.launch(withdrawIntent);
 		assertEquals("请选择提现方式", text(withdraw, R.id.bankcard_tv));
 		// The withdrawal screen must show the same balance with the same scale, because
@@ -94,15 +173,8 @@
 		withdraw.findViewById(R.id.withdraw_btn).performClick();
 		AppTestSupport.toastShows("请选择提现方式");
 
-		// the account line opens the list, whose card is chosen
-		withdraw.findViewById(R.id.bankcard_tv).performClick();
-		Intent cardsIntent = shadowOf(withdraw).peekNextStartedActivityForResult().intent;
-		BankcardChooseActivity cards = (BankcardChooseActivity) AppTestSupport.launch(cardsIntent);
-		ListView list = (ListView) cards.findViewById(R.id.listview);
-		// The first card is picked and its result intent is handed back to the withdrawal screen
-		// by hand; the account line then shows the bank and the card's last four digits.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		shadowOf(withdraw).receiveResult(cardsIntent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+		// the account line then shows the bank and the card's last four digits
+		chooseFirstCard(withdraw);
 		assertEquals("中国建设银行(5678)", text(withdraw, R.id.bankcard_tv));
 
 		// 100000 exceeds the balance and is refused in a dialog, which is dismissed before the
@@ -128,12 +200,7 @@
 		});
 
 		// the records, newest first, from the withdrawal screen
-		balance.findViewById(R.id.btn_ll).performClick();
-		// The records open from the withdrawal screen's tv_withdraw link, not from the balance
-		// screen.
-		AppTestSupport.launch(shadowOf(balance).peekNextStartedActivityForResult().intent).findViewById(R.id.tv_withdraw).performClick();
-		WithdrawDetailActivity records = (WithdrawDetailActivity) AppTestSupport.launch(AppTestSupport.nextStarted());
-		final ListView rows = ((PullToRefreshListView) records.findViewById(R.id.listview)).getRefreshableView();
+		final ListView rows = openRecords(balance);
 		AppTestSupport.waitUntil("the records", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
